Callers can only ask whether the favourites count equals the limit. They cannot get the current number of favourite tracks, or the limit itself. That rules out messages like "3 of 7" or a remaining-slots hint. Expose both without changing the existing check's result.

Today `checkFavoritesLimit` opens its own helper and runs a `count(*)` over `karaoke_tracks` where `favorite` is bound to "1". It reads the single value and compares it with `FAVORITES_LIMIT`. The count is a local variable and the limit is a private instance field. Outside code therefore gets only a yes/no answer. The test helper counts favourites by pulling a whole cursor through `getAllCursor` with `favorite=1`. That works, but it is heavy for a number the table can already produce.

I will move the query into a public `getFavoritesCount()` that returns the integer, with the same cursor and database closing in its `finally`. `checkFavoritesLimit` becomes a one-line comparison against that method. I will also make the limit a `public static final int`, so UI code can read it without an instance and the number lives in one place. I considered returning the number of free slots directly, but it would be derived from those two values anyway. It would also have to decide what to report when more than seven rows are flagged, which the table does not prevent. Giving callers both raw values is simpler and makes no such decision for them.

The existing behaviour must stay exactly as it is. `checkFavoritesLimit` keeps its `Boolean` return type and its strict equality, and the comment about six or eight giving false stays true. With three rows flagged, `getFavoritesCount()` returns 3 and `checkFavoritesLimit()` returns false, as now. With seven flagged, the new method returns 7 and the check returns true. With eight flagged, the count is 8 and the check is still false. Switching the instance field to a static constant is source compatible, because the only use inside the class is the comparison.

A test should flag a known number of rows via `setIsFavorite` and assert that `getFavoritesCount()` matches the cursor-based count. It should also assert that `checkFavoritesLimit()` flips to true only when that count equals `FAVORITES_LIMIT`.

@@ -25,7 +25,7 @@
 
 	private Context mContext;
 
-	private final int FAVORITES_LIMIT = 7;
+	public static final int FAVORITES_LIMIT = 7;
 
 	public KaraokeTracksTable(Context context) {
 		mContext = context;
@@ -93,6 +93,14 @@
 	}
 
 	public Boolean checkFavoritesLimit() {
+		// True only when exactly seven rows are favorites; six or eight both give false.
+		return getFavoritesCount() == FAVORITES_LIMIT;
+	}
+
+	/**
+	 * Returns how many rows currently have the favorite flag set to 1.
+	 */
+	public int getFavoritesCount() {
 		Cursor cursor = null;
 		DataBaseHelper mDbHelper = new DataBaseHelper(mContext);
 		SQLiteDatabase db = null;
@@ -103,9 +111,7 @@
 			assert db != null;
 			cursor = db.rawQuery(query, new String[] { "1" });
 			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			// True only when exactly seven rows are favorites; six or eight both give false.
-			return count == FAVORITES_LIMIT;
+			return cursor.getInt(0);
 		} finally {
 
 			if (cursor != null) {
